Building lists are read from server replies, and any numeric value that does not parse ends the whole read. Examples are a BuildingId outside the short range, a FloorNr wrapped in whitespace, or an empty FinishTime. The exception escapes the building reader, so the caller gets no buildings at all, not even the valid ones. One bad value should cost only the field it belongs to. A malformed, missing or out-of-range value should leave that field unchanged, and the entry and the rest of the list should still come through. Surrounding whitespace should be tolerated.

Today parseBuilding walks the child's tags and converts each recognised value directly. It uses Integer.parseInt for FloorNr, SlotId, ItemType and ItemId, Long.parseLong for FinishTime, and Short.parseShort for BuildingId. Each of these throws NumberFormatException on text it cannot read. That includes text with leading or trailing whitespace, a null content string, and for BuildingId any number outside -32768 to 32767. Nothing catches the exception, either in parseBuilding or in the loop in parseBuildings that calls it. So it escapes parseBuildings and reaches the game state code that calls it with the child parser. Every entry already collected in the growing array is thrown away with it.

The cause is that parsing is all or nothing at the level of a single value. The data is a list of independent buildings with independent fields. A stray space or an oversized id in one building is no reason to lose the floors and finish times of all the others.

I want each numeric value read on its own, with failure confined to that value. I will add three small private readers, one each for int, long and short. Each takes the content text and returns the parsed value boxed, or null when the text is null, non-numeric or out of range for the type. The text is trimmed before parsing, so surrounding whitespace no longer counts as malformed. In parseBuilding each branch calls the matching reader and assigns only when the result is not null. A field whose text cannot be read keeps whatever value it already had.

The code suggests two alternatives, and I reject both. The first is to catch NumberFormatException in parseBuildings around the parseBuilding call and skip the entry. That still discards the building's good fields because of one bad one. It also changes the length of the returned array, which callers probably index alongside other data. The second is to give the readers the current field value as a fallback argument and return it on failure. That is neater at the call sites, but it ties the reader signatures to the exact declared types of the BuildingEntry fields. I can only infer those from the parse calls. buildingId, for example, might be declared wider than short. Returning a boxed value and assigning through intValue, longValue or shortValue only needs the field to accept those primitive types, and that holds today because the current code assigns the same primitive results.

The existing comment says a tag seen twice keeps its last value. That needs a small correction. It now keeps its last readable value: FloorNr "3" followed by FloorNr "x" leaves floorNr at 3, where today the second tag throws. The BuildingId comment about Short.parseShort throwing for out-of-range text becomes false and must be rewritten to say such text is ignored. The header comment describing parseBuilding should also mention the new tolerance.

Here is a worked example with a child holding FloorNr "2", SlotId " 7 " and BuildingId "40000". Today SlotId " 7 " makes Integer.parseInt throw, BuildingId "40000" never gets looked at, and the call to parseBuildings fails. With the new lines the entry comes back with floorNr 2 and slotId 7, and buildingId keeps its initial value because 40000 does not fit a short. Everything else in the list is returned as before. A second example is FinishTime "" with ItemId "15". Today the empty string throws. Afterwards itemId is 15 and finishTime keeps its initial value.

Several things stay the same. Unrecognised tags are still ignored. Well-formed input produces exactly the same entries as now. parseBuildings is untouched: the array growth, the trim to the exact count, and the null-parser and null-child handling all behave as before. Long.parseLong still accepts values beyond int range for FinishTime. Signs are still accepted, since the standard parse methods allow a leading plus or minus after trimming.

There is one behaviour a caller would notice. Input that used to raise NumberFormatException now returns a full array, with the affected fields left at their defaults. Any caller that relied on that exception to detect a corrupt reply would need to check field values instead. That seems unlikely, given that the only caller simply passes the child parser through.

A test should pin down several cases: a value with surrounding whitespace parses, out-of-range text for BuildingId and for an int field leaves the field unchanged, a null or empty content is ignored, a valid value followed by an invalid one for the same tag keeps the valid one, and a list with one bad building still returns every entry with the correct count.

@@ -1,7 +1,8 @@
 /*
  * Reads building entries from a MarkupParser into a BuildingEntry array, one entry per child
  * element the outer parser yields. parseBuildings owns the growable array and its final trim,
- * while parseBuilding fills a single entry from the child's tagged values.
+ * while parseBuilding fills a single entry from the child's tagged values. A numeric value that
+ * cannot be read leaves its field unchanged instead of aborting the whole list.
  */
 package app.webservice;
 
@@ -55,27 +56,73 @@
 
         be = new BuildingEntry();
 
-        // Unrecognised tags are ignored, and a tag seen twice keeps its last value.
+        // Unrecognised tags are ignored, and a tag seen twice keeps its last readable value.
+        // Values are trimmed before parsing; text that is missing, non-numeric or out of range
+        // for the field leaves the field as it was.
         while (e.parseNext()) {
             name = e.getName();
             if (name.equals("FloorNr")) {
-                be.floorNr = Integer.parseInt(e.getContent());
+                Integer value = readInt(e.getContent());
+                if (value != null)
+                    be.floorNr = value.intValue();
             } else if (name.equals("SlotId")) {
-                be.slotId = Integer.parseInt(e.getContent());
+                Integer value = readInt(e.getContent());
+                if (value != null)
+                    be.slotId = value.intValue();
             } else if (name.equals("ItemType")) {
-                be.itemType = Integer.parseInt(e.getContent());
+                Integer value = readInt(e.getContent());
+                if (value != null)
+                    be.itemType = value.intValue();
             } else if (name.equals("ItemId")) {
-                be.itemId = Integer.parseInt(e.getContent());
+                Integer value = readInt(e.getContent());
+                if (value != null)
+                    be.itemId = value.intValue();
             } else if (name.equals("FinishTime")) {
-                // FinishTime is parsed as a long, so values beyond int range are accepted.
-                be.finishTime = Long.parseLong(e.getContent());
+                // FinishTime is read as a long, so values beyond int range are accepted.
+                Long value = readLong(e.getContent());
+                if (value != null)
+                    be.finishTime = value.longValue();
             } else if (name.equals("BuildingId")) {
-                // Short.parseShort throws NumberFormatException for text outside -32768 to 32767
-                // as well as for non-numeric text.
-                be.buildingId = Short.parseShort(e.getContent());
+                // Only text from -32768 to 32767 is accepted; anything else is ignored.
+                Short value = readShort(e.getContent());
+                if (value != null)
+                    be.buildingId = value.shortValue();
             }
         }
 
         return be;
     }
+
+    private static Integer readInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Long readLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Short readShort(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(Short.parseShort(text.trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
